Every request built with the common request builder runs a network signal check once it has taken more than five seconds to complete successfully. That limit is fixed, and callers cannot change it. Uploads and other long calls always trip the check and may show a "weak signal" toast for no reason. Quick lookups cannot ask for a tighter limit. Callers should be able to set the slow-request threshold per request, or turn the check off entirely. Requests that set nothing should behave exactly as they do now.

Right now the builder keeps `timeoutMillis` as a private field initialised to 5000, and nothing writes to it. Its own comment says no setter exists, so the value stays 5000. In `onComplete`, the subscriber subtracts `startTime` from the current time and compares the result with `timeoutMillis` using a strict greater-than. When the request took longer, it calls `ConnectionMonitor.checkNetworkSignal`. A weak signal shows a toast, and a disconnection is only logged. The threshold is therefore one number shared by every kind of request the app makes.

That is a poor fit for what the builder is used for. It builds anything from quick detail lookups to publishing and upload flows. For a request that is expected to take ten seconds, a slow response is normal, so the signal check is noise. For a small request, a user on a bad link may never see the hint, because the check only fires after five seconds. Every other option on this builder (loading dialog, cancelable, retry, lifecycle event) can be set per request. The slow-request threshold is the odd one out.

I'll add a fluent setter, `setSlowRequestThreshold(long millis)`, that returns the builder like the other setters do. A value of zero or less turns the check off. I prefer that to a separate boolean flag. One knob covers both needs, and a non-positive duration has no other sensible meaning here. Throwing on a negative value would also work, but it would make a reset to "off" more awkward for callers who compute the value. I'll also add an overload that takes a duration and a `TimeUnit`, because call sites then read more clearly (for example 30 seconds rather than 30000). It converts to milliseconds and delegates to the first setter. It rejects a null unit with `Objects.requireNonNull`, the same way the bind methods reject a null flowable. This needs an import of `java.util.concurrent.TimeUnit`.

Neither setter carries `@Override`. The `RequestBuilder` interface is not part of this change, and adding the method only to the implementation keeps existing callers and other implementations, if any, untouched. `create` returns a raw type, so a caller that chains straight off `create(context)` gets a raw builder back. That already happens with every setter today.

The file's header comment says each option is read when `subscribe` builds the chain. Today `timeoutMillis` is the exception: the anonymous subscriber reads the field when `onComplete` runs, not when the chain is built. Once the value can change, that matters. A caller that reuses one builder could start a request, change the threshold, and end up changing the check for the request already in flight. So I'll read the value once in `subscribe`, into a final local `slowThreshold` next to `startTime`, and have `onComplete` compare against that local. This matches how `retryEnabled` is handled and what the class comment promises.

The condition becomes `slowThreshold > 0 && result > slowThreshold`. With the default, a 6200 ms request gives 6200 > 5000 and checks the signal, and 4800 ms does not, exactly as now. With a threshold of 15000, the same 6200 ms request no longer triggers the check, and a 16000 ms one does. With 0 or -1, nothing is checked, however long the request takes. The comparison stays strict, so a request that lands exactly on the threshold is still not treated as slow.

The default stays 5000 through a named constant, `DEFAULT_SLOW_REQUEST_MILLIS`, that the field is initialised from. Builders that never call the new setter therefore behave byte for byte as before. None of the existing call sites needs to change. The success-only scope of the check stays too. Errors still go through `error()` and are not timed. Widening that would be a different change and would alter what callers get today.

Several comments become false and have to be mended. The class header says a request completing after more than five seconds triggers the check. It should now speak of a configurable threshold with five seconds as the default. The field comment claims no setter exists. The `onComplete` example names 5000 as if it were fixed, so it should say that is the default.

For the overload, `unit.toMillis` saturates at `Long.MAX_VALUE` on overflow. A huge duration then simply means the check practically never fires, which is harmless. A negative duration stays negative after conversion and so disables the check, consistent with the millisecond setter.

A test should pin down four things. First, with no setter call, a completion just above 5000 ms triggers the check and one just below does not. Second, a custom threshold moves that boundary. Third, zero and negative values suppress the check entirely. Fourth, changing the threshold after `subscribe` does not affect the running subscription. The overload should also be checked: passing 30 seconds stores the same threshold as passing 30000 directly, and a null unit throws a NullPointerException.

@@ -5,7 +5,8 @@
  * before it is called. Responses marked as errors become ResponseMessageException failures. The
  * exception is errorType "5" for a user LoginPrefs records as logged in, which triggers an
  * automatic login and then a re-request of the stored flowable. A request that completes after
- * more than five seconds triggers a network signal check.
+ * more than the slow-request threshold (five seconds unless setSlowRequestThreshold changes it;
+ * zero or less turns it off) triggers a network signal check.
  */
 package com.dorrivel.lib.request;
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用网络请求构造器
@@ -59,10 +61,15 @@
     private LifecycleOwner lifecycleOwner;
     private Flowable<HttpResult<T>> flowable;
     /**
-     * Threshold in milliseconds for the slow-request check in onComplete; no setter exists, so it
-     * stays 5000.
-     */
-    private long timeoutMillis = 5000;
+     * Default threshold in milliseconds for the slow-request check in onComplete.
+     */
+    private static final long DEFAULT_SLOW_REQUEST_MILLIS = 5000;
+    /**
+     * Threshold in milliseconds for the slow-request check in onComplete. It starts at
+     * DEFAULT_SLOW_REQUEST_MILLIS and is changed through setSlowRequestThreshold; zero or a
+     * negative value turns the check off.
+     */
+    private long timeoutMillis = DEFAULT_SLOW_REQUEST_MILLIS;
     private Context context;
     /**
      * Dialog created by doOnSubscribe and cleared by dismissLoading; the builder holds one such
@@ -170,6 +177,9 @@
         // Timing starts when subscribe is called, so the measured duration includes dialog setup
         // and any retries.
         final long startTime = System.currentTimeMillis();
+        // The threshold is read once here, like the other options, so a later call to
+        // setSlowRequestThreshold does not change a subscription that is already running.
+        final long slowThreshold = timeoutMillis;
         BaseSubscriber<HttpResult<T>> subscriber = new BaseSubscriber<HttpResult<T>>(context) {
             @Override
             public void success(HttpResult<T> result) {
@@ -189,12 +199,12 @@
                 super.onComplete();
                 resultCallback.onComplete();
                 final long endTime = System.currentTimeMillis();
-                // Only successful completion is timed, because errors go through error(). For
-                // example, 6200 ms gives 6200 > 5000 and checks the signal, while 4800 ms does
-                // not.
+                // Only successful completion is timed, because errors go through error(). With
+                // the default threshold, 6200 ms gives 6200 > 5000 and checks the signal, while
+                // 4800 ms does not. A threshold of zero or less never checks.
                 final long result = endTime - startTime;
                 // 请求耗时过长时检查网络信号
-                if (result > timeoutMillis) {
+                if (slowThreshold > 0 && result > slowThreshold) {
                     // Only a weak signal shows a toast; disconnection is just logged, and a normal
                     // strength report is ignored.
                     ConnectionMonitor.checkNetworkSignal(context, new ConnectionMonitor.SignalCallback() {
@@ -400,6 +410,24 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful request may take before onComplete checks the
+     * network signal. Zero or a negative value turns the check off; the default is 5000. Only
+     * affects subscriptions started after this call.
+     */
+    public RequestBuilderImpl<T> setSlowRequestThreshold(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Same as setSlowRequestThreshold(long) with the duration given in the supplied unit.
+     */
+    public RequestBuilderImpl<T> setSlowRequestThreshold(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "TimeUnit == null");
+        return setSlowRequestThreshold(unit.toMillis(duration));
+    }
+
     @Override
     public RequestBuilderImpl<T> setShowLoading(boolean showLoading) {
         // Overrides the choice made by the last flowable setter or bind call, until another such
